Search history grows without limit. Every new search term is put at the front of the stored history and nothing ever drops off the end. On a phone that is used for a long time, the single stored string and the list shown on the search screen keep getting longer. Only a full clear shrinks them.

The history should keep a bounded number of recent entries and drop the oldest ones once that number is passed. The bound should have a sensible default, and the app should be able to change it. Lowering it should shorten an already saved history straight away.

Search history lives under one preference key as a comma-separated string, newest first, each entry followed by a comma. There are three ways to write it. saveSearchHistory with a String stores the text as given. saveSearchHistory with a List joins the entries and passes the result to the String version. saveSearchItem prepends a new term, unless the term is already there, and also writes through the String version. None of these paths counts entries, so every distinct search makes the stored value longer for good. The search screen reads it back through getSearchHistory, which splits on commas, so the list it shows grows the same way. The only way to shrink it is clearSearchHistory, which throws away everything.

The missing piece is a cap: keep the most recent N entries and drop the rest. The ordering convention helps here. Since saveSearchItem always inserts at position zero, the oldest entries sit at the end of the string. Trimming therefore means keeping a prefix of the split array.

I want one place to enforce the limit, and the code already offers it. Both the List overload and saveSearchItem end up calling saveSearchHistory(Context, String). If that method applies the cap, every write path respects it, and the other two methods need no separate logic. Trimming in getSearchHistory instead would leave the stored string unbounded and only hide the growth. Trimming inside saveSearchItem alone would miss callers that save a whole list. So the String overload passes its text through a small private helper before calling putString.

The helper splits with the same limit of 0 that getSearchHistory uses, so trailing empty strings are dropped and entries are counted the way the reader sees them. If the count is within the maximum, the text is returned untouched. That matters: any history within the limit is stored exactly as it is today, byte for byte, including a value without a trailing comma or the lone "," that results from saving back a list holding one empty string. Only when the count exceeds the maximum is the string rebuilt from the first max entries, each followed by a comma. That is the format saveSearchHistory with a List already produces, so the stored format does not change.

Two edge cases go through the helper unchanged. A null text is returned as null, and putString with null still removes the key, as it does now. A maximum of zero or less means no limit, which gives the app a way to restore today's unbounded behaviour if it wants that.

The limit is an option, so it needs a stored value and a default. I read it with getSharedPreferences(c).getInt and an explicit default rather than through the existing getInt helper. That helper falls back to 0 when the key is absent, and 0 would mean "unlimited" here. An app that never touches the setting must get the default, not unlimited. I pick 10 as the default, since a search screen rarely needs more recent terms than that. The key sits next to CONF_HISTORY with the same package-private modifiers. The default is public so callers can refer to it.

The setter stores the value with putInt. It then re-saves the current history, but only if the history key exists, so that lowering the limit shortens a saved history at once. The contains check matters. clearSearchHistory removes the key, and re-saving getHistory's "" fallback would turn that removed key back into a stored empty string. getHistory would read the same either way, but I prefer not to write data that was not there. Raising the limit re-saves the same text, which the helper returns unchanged, so nothing is lost.

Here is a concrete case under a limit of 2. The stored history is "tea,cake," and saveSearchItem is called with "ca". Today, ",tea,cake," does not contain ",ca,", so the value becomes "ca,tea,cake,". With the cap, the prepended string still becomes "ca,tea,cake,", but the helper splits it into three entries, keeps two and stores "ca,tea,". Under the default of 10, a history of ten entries "a1," through "a10," plus a new search "b" currently becomes eleven entries. With the cap it becomes "b,a1," through "a9,", and a10 drops off.

One behaviour I keep as it is: saveSearchItem does not move an already present term to the front, so a repeated search does not refresh its position. With a cap, such a term can eventually fall off the end even though it was searched recently. Moving existing items to the front would be a separate change to the ordering rule, so I leave it out. Data that is already stored and longer than the cap also stays as it is until the next write or the next change of the limit. Reading does not trim, so getSearchHistory can briefly return more entries than the limit after an upgrade. The next search of a new term fixes that.

Several comments have to change with the behaviour. The String overload no longer stores text "exactly" in every case, so its comment now describes the cap. The List overload's comment gains a sentence saying entries past the limit at the end of the list are not stored. saveSearchItem's comment gains a sentence and the limit-2 example about the oldest entries dropping. Its existing examples stay correct under the default limit. clearSearchHistory's comment says the limit is kept, because it only removes the history key.

Callers are unaffected at the signature level. The search screen calls clearSearchHistory and getSearchHistory, which keep their signatures. What it sees differs only in that a long history is now capped. No other key changes meaning, and the stored history string keeps its comma-and-trailing-comma layout.

A test should pin these behaviours. With a limit of 2, saving ["a","b","c"] must read back as [a, b]. saveSearchItem on "tea,cake," with "ca" must give "ca,tea,". A history at or under the limit, such as "tea,cake" without a trailing comma, must be stored unchanged. A non-positive limit must store eleven entries unchanged. Without any stored setting, getSearchHistoryMax must return DEFAULT_HISTORY_MAX. Lowering the limit on a saved four-entry history to 1 must leave only the first entry. Finally, calling the setter after clearSearchHistory must leave the history key absent.

@@ -107,6 +107,16 @@
     
     /**记录搜索的历史数据**/
     final static String CONF_HISTORY = "conf_history";
+
+    /**
+     * Largest number of search history entries kept; zero or a negative value means no limit.
+     */
+    final static String CONF_HISTORY_MAX = "conf_history_max";
+
+    /**
+     * Limit used while nothing is stored under CONF_HISTORY_MAX.
+     */
+    public static final int DEFAULT_HISTORY_MAX = 10;
 
     /**
      * The server's address, which the image paths are relative to; a run or test points it at
@@ -496,15 +506,37 @@
 	}
 	
 	/**
-	 * Replaces the whole stored history string with text.
+	 * Replaces the whole stored history string with text, keeping at most getSearchHistoryMax
+	 * entries. Text within the limit is stored exactly as given; longer text keeps only its first
+	 * entries, each followed by a comma, so the oldest items at the end are dropped.
 	 */
 	public static void saveSearchHistory(Context c, String text) {
-		putString(c, CONF_HISTORY, text);
+		putString(c, CONF_HISTORY, limitHistory(text, getSearchHistoryMax(c)));
+	}
+
+	/**
+	 * Cuts history down to its first max entries. Entries are counted like getSearchHistory does,
+	 * so trailing empty strings do not count. A max of zero or less, or a null text, leaves text
+	 * as it is.
+	 */
+	private static String limitHistory(String text, int max) {
+		if (text == null || max <= 0) {
+			return text;
+		}
+		String[] items = text.split(",", 0);
+		if (items.length <= max) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			sb.append(items[i]).append(",");
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Each entry gets a trailing comma, so ["tea","cake"] becomes "tea,cake,". An empty list
-	 * stores "".
+	 * stores "". Entries past getSearchHistoryMax at the end of the list are not stored.
 	 */
 	public static void saveSearchHistory(Context c, List<String> historyList) {
 		StringBuffer sb = new StringBuffer();
@@ -518,7 +550,9 @@
 	 * Prepends str unless it is already present; a null str is ignored. A comma is added in front
 	 * of the history so the first item matches too. Example: with history "tea,cake," and str
 	 * "cake", ",tea,cake," contains ",cake,", so nothing changes. With str "ca" the history
-	 * becomes "ca,tea,cake,". An existing item is not moved to the front.
+	 * becomes "ca,tea,cake,". An existing item is not moved to the front. When the new item
+	 * pushes the history past getSearchHistoryMax, the oldest entries at the end are dropped:
+	 * with a limit of 2, history "tea,cake," and str "ca" give "ca,tea,".
 	 */
 	public static void saveSearchItem(Context c, String str) {
 		String longhistory = getHistory(c);
@@ -535,6 +569,26 @@
 		String history = getString(c, CONF_HISTORY, "");
 		return history;
 	}
+
+	/**
+	 * How many search history entries are kept; DEFAULT_HISTORY_MAX until setSearchHistoryMax
+	 * stores another value. Zero or less means the history is not limited.
+	 */
+	public static int getSearchHistoryMax(Context c) {
+		return getSharedPreferences(c).getInt(CONF_HISTORY_MAX, DEFAULT_HISTORY_MAX);
+	}
+
+	/**
+	 * Stores the limit and applies it right away to a history that is already saved, so lowering
+	 * it drops the oldest entries at once. A cleared history stays cleared.
+	 */
+	public static void setSearchHistoryMax(Context c, int max) {
+		putInt(c, CONF_HISTORY_MAX, max);
+		SharedPreferences sp = getSharedPreferences(c);
+		if (sp.contains(CONF_HISTORY)) {
+			saveSearchHistory(c, getHistory(c));
+		}
+	}
 	
 	/**
 	 * Split with limit 0 drops trailing empty strings, so "ca,tea," gives [ca, tea]. An empty
@@ -550,7 +604,8 @@
 	}
 	
 	/**
-	 * Removes the key itself, so getHistory then falls back to "".
+	 * Removes the key itself, so getHistory then falls back to "". The history limit is stored
+	 * under its own key and stays as it is.
 	 */
 	public static void clearSearchHistory(Context c) {
 		getSharedPreferences(c).edit().remove(CONF_HISTORY).commit();
